Someone who submitted a survey before it was revised, and has since started answering the revised version, loses that work. On the next fetch the old submission's version differs from the survey's, so every draft is wiped and a version change is reported, even though the drafts were written against the current version.

Drafts that all belong to the current version should be kept and offered back, whatever the submission rule. Drafts should count as outdated, wherever that is checked, as soon as any one of them comes from another version. With no current drafts, an outdated submission should still be reported as a version change.

When the server returns an earlier answer set and the user is not viewing answers or the key, the present code compares `answerSet.surveyVersion` with `surveyData!!.version` and, if they differ, goes straight to `onSurveyVersionChanged()`. That helper calls `dbPersister.clearAnswersForSurvey`. So the version of the old submission decides the fate of the drafts, which are a separate thing with a version of their own. The branch that would offer the drafts back comes after this comparison and is never reached.

Take a survey now at version 2, a submission made against version 1, and two drafts tagged 2. Today 1 != 2 holds, both drafts are deleted, and the listener is told the version changed. Nothing about the submission changes by being fetched again, so the same thing happens on each later fetch: whatever the user types against version 2 is lost until they submit. With the new branch, the drafts are non-empty and `versionHasChanged` answers false for them, so `onAnswersFetched` receives them with false, false and 0, the same arguments the existing draft branch uses.

The simplest alternative is to move the existing draft branch above the version comparison. I don't want that, for two reasons. It would offer drafts without asking which version they belong to, so answers to old questions could come back into a revised survey. It would also leave out surveys with the SINGLE rule, because that branch excludes them. A SINGLE survey with an outdated submission gets the version-change callback today rather than `onPastSubmissionFound`, so the old submission is not treated as final there, and its current drafts deserve the same protection. I therefore nest the check inside the mismatch branch and leave the ordering of the others alone.

The drafts already carry what I need. `versionHasChanged` takes a survey id and a version and compares them with the stored rows, so a small private `hasCurrentDrafts` can combine it with a non-empty check. The non-empty part matters: `versionHasChanged` returns false when nothing is stored, so on its own it would send an empty draft list to `onAnswersFetched`. With no drafts, the outdated submission must still end in `onSurveyVersionChanged()`, as it does now.

There is a weakness in `versionHasChanged` itself, though. It looks only at `answers.first()`. For rows tagged 2 and then 1, with the survey at version 2, it compares 2 with 2 and returns false, although the second draft is stale. Until now a mismatched submission wiped the drafts regardless, but once this answer decides whether they survive, a mixed set would be handed back as current. Using `any` over the rows returns true for that example, and the set is dropped. A null version still compares unequal to an Int, so it still counts as a change.

Since `versionHasChanged` is public, that stricter answer reaches any other place that asks it, probably including the check made when the survey is first picked. A mixed set would be treated as outdated there too, which I think is right, because the drafts are offered back as a whole. Sets whose rows all share one version get the same answer as before, and so does an empty set.

The presenter implements the listener and passes its viewing flags to `fetchUserAnswers`, and it needs no new callback or signature. It will simply receive `onAnswersFetched` in a case where it used to receive the version-change callback. Viewing answers or the key is decided before the mismatch branch, so that path is unaffected. The comment on `onSurveyVersionChanged` says a mismatch always drops the drafts, which stops being true and has to be reworded.

A test should use a fake persister and a canned answer set at version 1 with the survey at 2. Drafts tagged 2 must be offered and not cleared, both for SINGLE and for another rule. Drafts tagged 1, mixed drafts in either order, and no drafts must each clear and report a version change. I would also pin `versionHasChanged` directly for the empty, uniform, mixed and null cases.

@@ -5,7 +5,8 @@
  * fetchUserAnswers, checkPhotoVideoQuestions and fetchAnswerKeys follow. The persist methods,
  * fetchUserAnswers and submission all dereference surveyData with !!, so they must run only after
  * getSurveyData has succeeded. Drafts are stored as strings tagged with the survey version, and id
- * lists are written comma-joined and split back on read.
+ * lists are written comma-joined and split back on read. Drafts are judged by their own version, so
+ * those written against the current survey outlive a submission made against an older one.
  */
 package com.sydato.survey.interactor
 
@@ -105,6 +106,7 @@
 
     /**
      * Returns false when no drafts exist, so a survey with nothing stored never counts as changed.
+     * Otherwise a single draft from another version makes the whole set count as changed.
      */
     fun versionHasChanged(surveyId: Int, version: Int): Boolean {
         val answers: List<SurveyAnswer> = dbPersister.getAnswersForSurvey(surveyId)
@@ -112,10 +114,9 @@
             return false
         }
 
-        // Only the first stored row's version is checked; a null version compares unequal to any
-        // Int and so reports a change.
-        val surveyIdVersion: Int? = answers.first().surveyVersion
-        return surveyIdVersion != version
+        // Every stored row is checked, because drafts are offered back as a whole; a null version
+        // compares unequal to any Int and so reports a change.
+        return answers.any { surveyAnswer -> surveyAnswer.surveyVersion != version }
     }
 
     // region survey api actions
@@ -192,7 +193,14 @@
                     if (isViewingAnswers || isViewingAnswersKey) {
                         listener?.onAnswersFetched(answerSet.userAnswers, isViewingAnswers, isViewingAnswersKey, answerSet.id!!)
                     } else if (answerSet.surveyVersion != surveyData!!.version) {
-                        onSurveyVersionChanged()
+                        // The submission is outdated, but drafts started since the survey was
+                        // revised are not. They are offered back under any submission rule, and
+                        // only stale or missing drafts lead to a version change.
+                        if (hasCurrentDrafts(persistedUserAnswers)) {
+                            listener?.onAnswersFetched(persistedUserAnswers, false, false, 0)
+                        } else {
+                            onSurveyVersionChanged()
+                        }
                     } else if (surveyData!!.submissionRuleType != SurveyData.SubmissionRuleType.SINGLE.type &&
                             persistedUserAnswers.isNotEmpty()) {
                         listener?.onAnswersFetched(persistedUserAnswers, false, false, 0)
@@ -334,8 +342,18 @@
     }
 
     /**
-     * Shared by fetchUserAnswers and submitSurvey, so a version mismatch always drops the drafts
-     * before the listener hears of it.
+     * True when there are drafts and all of them were written against the loaded survey's version.
+     * The emptiness check is needed because versionHasChanged returns false with nothing stored.
+     */
+    private fun hasCurrentDrafts(persistedUserAnswers: List<UserAnswer>): Boolean {
+        return persistedUserAnswers.isNotEmpty() &&
+                !versionHasChanged(surveyData!!.id, surveyData!!.version)
+    }
+
+    /**
+     * Shared by fetchUserAnswers and submitSurvey, so whenever either reports a version change the
+     * drafts are dropped before the listener hears of it. fetchUserAnswers does not come here when
+     * the drafts already belong to the current version.
      */
     private fun onSurveyVersionChanged() {
         dbPersister.clearAnswersForSurvey(surveyData!!.id)
